Appending to a text file in the Birobox store puts a blank line between entries. Each append writes the file's content, then a newline, the new text and another newline. Because the file already ends with a newline after the first append, every later entry follows an empty line: "a\nb\n" appended with "c" becomes "a\nb\n\nc\n". An empty file also gets a leading blank line, and a file with CRLF line endings ends up with mixed endings. Each append should add exactly one line and match the file's existing line endings.

AppendTextToFile downloads the whole file as text, concatenates it with a '\n', the new text and another '\n', and uploads the result with overwrite. Its comment states the one case this handles well: "a" appended with "b" becomes "a\nb\n". The trouble is that the result of that first append is itself the input to the next one, and the code never looks at how the existing content ends. It adds the separator every time.

Following two appends shows the fault. Starting from "a", appending "b" gives "a\nb\n", as the comment promises. Appending "c" to that gives "a\nb\n" + "\n" + "c" + "\n", which is "a\nb\n\nc\n". From the second append on, every entry is preceded by an empty line. Anything that reads such a file line by line sees a blank record between real ones, and the file grows by one useless line per append. The comment describes the only case that works, a file not yet ending in a newline, and not the normal steady state.

The empty file is a second symptom of the same cause. If DownloadFile returns "" for an existing but empty file, appending "b" today yields "\nb\n". The first line is blank before anything is written.

The cause is that the separator is unconditional. I want the separator to appear only when the existing content is non-empty and does not already end in a newline, and the terminating newline only when the text does not already end in one. With that rule, "a" + "b" still gives "a\nb\n", so the documented case is unchanged. "a\nb\n" + "c" gives "a\nb\nc\n", and "" + "b" gives "b\n".

I could trim the downloaded content before joining, which the present shape almost invites. I reject that. Trimming removes any trailing whitespace a caller deliberately stored, such as spaces at the end of the last line or intentional blank lines. It is also not the same operation as "one line per append". Dropping the final '\n' from the concatenation is no better. Files already written by this method end in a newline, and their next append would still get a double separator only if the leading one stays. Removing the leading one instead would glue "a" and "b" together for files written elsewhere without a trailing newline. Only a check on both ends does the right thing for both kinds of file.

Line endings need the same care. A file edited or produced on a system that uses "\r\n" currently gets bare '\n' appended, and a file ending in "\r\n" gets a blank line too: "x\r\n" + "y" gives "x\r\n\ny\n". I will take "\r\n" as the newline when the existing content contains it, and '\n' otherwise. Since "\r\n" ends with '\n', the ends-with check covers both styles, so "x\r\n" + "y" becomes "x\r\ny\r\n". I only look for "\r\n" anywhere in the content rather than counting styles. A file that already mixes both is unusual, and preferring CRLF once any is present keeps Windows-origin files consistent.

Text that already ends in a newline is the mirror case. Today "a" + "b\n" gives "a\nb\n\n", another blank line. With the new rule the text's own newline terminates it, giving "a\nb\n". An empty text is still a deliberate empty line: "a\n" + "" gives "a\n\n", exactly one new line, which I think is the honest reading of appending nothing as a line.

Everything else about the method stays as it is. It still reads with DownloadFile and writes with UploadWithOverwrite. A missing file still fails in DownloadFile with KeyDoesntExistException and is not created, so I keep that sentence of the comment. The read-modify-write is still not atomic, which is a separate matter. The comment about "a" and "b" becomes false in spirit because it implies the general rule, so I rewrite it to state the actual rule with its examples. Callers that append to a file repeatedly will notice the change: no blank lines between their entries, no leading blank line in an empty file, and CRLF files staying CRLF.

I put the joining into a small static, package-private method that takes the existing content and the text and returns the new content. It does no I/O. It can be tested in the same package without a server, while the public AppendTextToFile keeps its signature and exceptions. It is not a generic helper. It encodes this store's rule for what a line append means.

A test should pin "a" + "b" = "a\nb\n" (unchanged) and "a\nb\n" + "c" = "a\nb\nc\n" (the bug). It should also pin "" + "b" = "b\n", "x\r\n" + "y" = "x\r\ny\r\n", "a" + "b\n" = "a\nb\n", and "a\n" + "" = "a\n\n". An integration test against the demo account could append twice and check that the downloaded file has no blank line in between.

@@ -67,8 +67,23 @@
 
     public void AppendTextToFile(String name, String text) throws Exception {
         // A missing file fails in DownloadFile with KeyDoesntExistException; it is not created.
-        // "a" appended with "b" becomes "a\nb\n".
-        UploadWithOverwrite(name, DownloadFile(name) + '\n' + text + '\n');
+        UploadWithOverwrite(name, appendLine(DownloadFile(name), text));
+    }
+
+    /**
+     * Joins existing content and one new line of text, so that every append adds exactly one
+     * line: "a" with "b" gives "a\nb\n", "a\nb\n" with "c" gives "a\nb\nc\n" and "" with "b"
+     * gives "b\n". A newline is put before the text only when the content is not empty and does
+     * not already end in one, and after it only when the text does not end in one. Content that
+     * uses "\r\n" keeps that line ending.
+     */
+    static String appendLine(String existing, String text) {
+        String newline = existing.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder joined = new StringBuilder(existing);
+        if (!existing.isEmpty() && !existing.endsWith("\n")) joined.append(newline);
+        joined.append(text);
+        if (!text.endsWith("\n")) joined.append(newline);
+        return joined.toString();
     }
 
     /**
